Every LastChange event from the renderer has its AVTransport values looked up twice: once to check that the value is there and again to read it. The handler runs on every event and feeds the state and URI fields that playback waits on. Each value should be looked up only once.

The event handler builds a LastChange from the event text and then asks it for three AVTransport variables. For each one it calls getEventedValue to test for null, and when the value is there it calls getEventedValue again with the same instance and class to read it. getEventedValue probably walks the parsed instance list each time, so an event that reports TransportState and CurrentTrackURI costs five lookups: two for the state, two for the track URI and one for the absent AVTransportURI. An event that carries all three costs six. This handler runs on the event delivery thread for every event. playUri's wait loops and commandPlay poll State and _currentUri, so any delay here also delays playback.

The fix is to fetch each evented value once into a local of its nested AVTransportVariable type, test that local for null, and call getValue on it. I could have rewritten the string comparisons on State.getValue() as enum comparisons too. That is a different change, and it would touch the transition logic that decides between song end, stop and pause, so I leave it alone. I also keep the AVTransportVariable prefix on the local's type, because the imported TransportState enum has the same simple name.

The behaviour must not change. lastState is still captured before State is overwritten. The early return for the first event, or for a renderer that is no longer the queue's, still comes after the assignment. AVTransportURI is still read after CurrentTrackURI, so it still wins when both are present, and the comment saying so stays true. With the new lines, the event carrying state and track URI takes three lookups instead of five, and an event with all three takes three instead of six. A parse error still falls into the catch and leaves State as it was.

A test should send one event with TransportState PAUSED_PLAYBACK and both URI variables. It should then check that the state log shows PAUSED_PLAYBACK and that _currentUri ends up as the AVTransportURI value.

@@ -127,7 +127,11 @@
 						LastChange lc = new LastChange(new AVTransportLastChangeParser(),
 															lastChange);
 																
-						if(lc.getEventedValue(0, AVTransportVariable.TransportState.class)!=null)
+						// Each evented value is looked up once and kept, instead of being searched
+						// for again to read it after the null check.
+						AVTransportVariable.TransportState newState =
+							lc.getEventedValue(0, AVTransportVariable.TransportState.class);
+						if(newState!=null)
 						{
 							// The old state is kept before State is overwritten, so the transition
 							// can be judged.
@@ -135,9 +139,7 @@
 							if(State!=null)
 								lastState = State.getValue();
 							
-							State = 
-								lc.getEventedValue(0, AVTransportVariable.TransportState.class)
-								.getValue();
+							State = newState.getValue();
     						Log.v("UPnPMediaRenderer/eventReceived","NEW STATE:"+ State);
 							// The first event only reports the state found on subscribing, and a renderer
 							// that another one or the phone has replaced no longer acts on the queue.
@@ -181,14 +183,18 @@
 						}
 						// If an event carries both URI variables, AVTransportURI is read second
 						// and wins.
-						if(lc.getEventedValue(0, AVTransportVariable.CurrentTrackURI.class)!=null)
+						AVTransportVariable.CurrentTrackURI trackUri =
+							lc.getEventedValue(0, AVTransportVariable.CurrentTrackURI.class);
+						if(trackUri!=null)
 						{
-							_currentUri=lc.getEventedValue(0, AVTransportVariable.CurrentTrackURI.class).getValue();
+							_currentUri=trackUri.getValue();
     						Log.v("UPnPMediaRenderer/eventReceived","NEW URI:"+ _currentUri);
 						}
-						if(lc.getEventedValue(0, AVTransportVariable.AVTransportURI.class)!=null)
+						AVTransportVariable.AVTransportURI transportUri =
+							lc.getEventedValue(0, AVTransportVariable.AVTransportURI.class);
+						if(transportUri!=null)
 						{
-							_currentUri=lc.getEventedValue(0, AVTransportVariable.AVTransportURI.class).getValue();
+							_currentUri=transportUri.getValue();
     						Log.v("UPnPMediaRenderer/eventReceived","NEW URI:"+ _currentUri);
 						}
 					}
